Tapping either support entry crashes the app on a device that has no app able to open web addresses, such as a stripped-down or managed device without a browser. The user should still be able to reach the support page. Instead of crashing, the screen should keep the address somewhere the user can paste it and tell them briefly what happened.

Today `openUrl` builds a view intent from the address, sets its data with `Uri.parse` and calls `startActivity` on the activity it is given. Its own doc comment says that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing catches that. The call runs inside a click listener, so the exception goes up through the click handling and takes the whole app down. The support screen is exactly where a user in trouble goes, so a crash there is the worst outcome.

I could ask the package manager whether anything resolves the intent before starting it. Since Android 11, though, that answer depends on package visibility rules and can report nothing even when a browser exists. Catching the exception around `startActivity` is the reliable test, because it reflects what actually happens. Once the failure is caught, the address still has to be useful. Copying it to the clipboard lets the user paste it into whatever they do have, perhaps on another device. A short toast tells them the tap did something. I keep this fallback inside `openUrl` rather than in the listener, because both entries go through `openUrl` with their own address. That way the support entry and the error entry both get the behaviour.

The fallback goes in a separate private static helper next to `openUrl`, so `openUrl` stays readable. `openUrl` keeps its public static signature, which the listener probably relies on. `getSystemService` can in principle return null for the clipboard service. In that case I skip the copy and show a toast that names the address, so the user can still read it off the screen. The toast texts are plain literals. No string resource for them exists yet, and adding one would touch files outside this one. The doc comment on `openUrl` currently promises the exception to callers, so I rewrite it to describe the fallback. The code needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Consider a tap on `tvSupport`, which reaches `openUrl` with the address held by the index-0 listener. On a phone with a browser, `startActivity` succeeds and the browser opens, exactly as now. The catch block never runs. On a device with no handler, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the clipboard holds that same address under the label "link", and the toast reads "No app can open the link; it was copied to the clipboard". The `tvError` entry behaves the same way with its own address.

A test should start the screen with no view handler available and click each entry. It should check that the activity stays alive and that the primary clip equals the address that entry uses. A second check with a handler present should confirm the external app is still started and the clipboard is left untouched.

@@ -6,12 +6,17 @@
  */
 package com.dalsaro.smarthome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +35,31 @@
 
     /**
      * Static so SupportClickListener can call it with the activity it holds; Uri.parse does not
-     * validate the string, and startActivity throws ActivityNotFoundException if no installed app
-     * accepts the intent.
+     * validate the string. If no installed app accepts the intent, the address is copied to the
+     * clipboard instead and a short message tells the user so.
      */
     public static final void openUrl(SupportActivity supportActivity, String str) {
         // The action string is the value of Intent.ACTION_VIEW.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
-        supportActivity.startActivity(intent);
+        try {
+            supportActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(supportActivity, str);
+        }
+    }
+
+    // Fallback when nothing can open the address: keeps it where the user can paste it
+    private static void copyToClipboard(SupportActivity supportActivity, String str) {
+        ClipboardManager clipboard =
+                (ClipboardManager) supportActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(supportActivity, "No app can open " + str, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", str));
+        Toast.makeText(supportActivity, "No app can open the link; it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
